The connection handle is not safe to use from more than one thread. Two overlapping calls to close can both get past the already-closed check and release the managed connection twice. A close that races with associateConnection can mark the handle closed while it is bound to a managed connection that was never released. A token request that races with rebinding can derive the user name through one managed connection and issue the token through another.

Wanted: close releases the managed connection exactly once. A second or overlapping close fails with a clear IllegalStateException. Rebinding cannot cross a close. Each token request runs against a single binding from start to finish.

The handle keeps three pieces of mutable state: mc_, the managed connection it is bound to; metaData_, built from that managed connection; and closed_, which a successful close sets. The only synchronisation is the block inside associateConnection and the two synchronized utility methods, logTrace and printStackTrace. close, getMetaData, getManagedConnection and both generateIdentityToken overloads read mc_ and closed_ with no lock at all. closed_ is a plain boolean, and mc_ is a plain field that the double-checked comparison in associateConnection reads outside the lock. Nothing guarantees that one thread sees what another has written, and no check-then-act sequence is atomic.

Take two threads calling close on the same handle. Each traces and prints its stack, then reads closed_ as false. Both then call mc_.close(this). The managed connection is asked twice to release the same handle, and it probably notifies its listeners twice. That is exactly what the closed_ check is meant to stop, and it only stops it when the closes are sequential. Under the new code, the check and the claim happen inside one synchronized(this) block. The first caller sets a new closing_ flag and takes a local copy of mc_. The second caller finds either closing_ or closed_ already set. It traces an error and throws javax.resource.spi.IllegalStateException, with "Connection is already being closed." or the existing "Connection is already closed." depending on timing. Only one thread ever reaches mc.close(this).

Close racing with rebinding is worse. Say a handle is bound to managed connection A. A close thread reads closed_ as false and calls mc_.close(this) on A. Meanwhile a pool thread calls associateConnection(B), passes its own unlocked closed_ check, and sets mc_ to B. The close finishes and sets closed_. The handle ends up closed but bound to B, and B was never told the handle went away. It probably still counts the handle as live. With the new code, associateConnection performs its closed_ check and the rebinding under the same lock. It refuses while closing_ is set, with "Connection is being closed.". So the managed connection that a close releases is always the one the handle is still bound to once the close ends.

I do not simply hold the lock across mc.close(this). The managed connection's close probably fires connection-closed events to pool listeners, and those run code I do not control. A pool thread could be blocked on this handle's lock, in associateConnection, while our thread waits inside the listener on a pool lock the other thread holds. Holding a handle lock across a foreign callback invites that deadlock. The closing_ flag lets the lock cover only the claim and the final state change. The release itself runs unlocked, and no other close and no rebinding can slip in while it runs.

The existing contract says that if mc_.close throws, the handle remains open. I keep that. The release runs inside try/finally. A local released flag becomes true only after mc.close(this) returns. The finally block clears closing_ under the lock in every case, and sets closed_ only when the release succeeded. If the managed connection throws, the exception propagates as today, closing_ is cleared and closed_ stays false, so a later close can try again. That also keeps closed_ as something set only by a successful close and never cleared.

For the token path, I want one binding for the whole call. Today generateIdentityToken() reads mc_ twice after the closed check. It reads it for getLogWriter in the user-name lookup, and again for the final generateIdentityToken(name). A rebind between those reads can derive the name with A's log writer and then ask B for the token. I add a private synchronized helper, openConnection, that checks closed_ and returns mc_ under the lock. Both overloads call it once, keep the result in a local, and use only that local afterwards. getManagedConnection returns the same helper's result, so its behaviour is unchanged apart from the read now being properly ordered.

I also considered making closed_ volatile and leaving the rest. That fixes visibility but not atomicity. Two closes could still both read false, and a rebind could still land between a close's check and its release. Volatile alone does not address the real problem.

I do make mc_ volatile, though, for a narrower reason. The diagnostic traces in close, getMetaData and both generateIdentityToken overloads are guarded by an unlocked mc_.logWriter_ != null test, and finalize reads mc_ the same way. I do not want to wrap each trace in a lock or change where the traces happen relative to the checks. With mc_ volatile, those reads see a properly published managed connection. All writes to mc_ still happen either under the lock in associateConnection or before the constructor returns. metaData_ is always replaced together with mc_ under the lock. getMetaData now performs its closed_ check and its read of metaData_ inside a synchronized(this) block, so the metadata it returns belongs to a binding that was current while the handle was open.

The double-checked comparison in associateConnection goes. Its comment says the first comparison skips the lock when the handle is already bound to the target. But that comparison sat after an unlocked closed_ check, which is exactly the race I am closing. The closed_ and closing_ checks must share the lock with the rebinding, so the whole method body now runs inside synchronized(this). The cost is one uncontended monitor entry on a path the pool takes once per reassociation. The comment about rebuilding the metadata stays true and stays in place. I replace the one describing the double check. Associating the handle with the managed connection it already has still does nothing on an open handle. On a closed handle it still throws "Connection is not open.", because the closed_ check still comes first.

The ordering quirks that callers may observe stay put. generateIdentityToken(String) still throws NullPointerException("userName") before it looks at the handle's state, as its comment says. generateIdentityToken() still checks the handle before the Subject, so a closed handle with a null Subject still reports "Connection is not open." rather than "Subject is null.". The traces still run before any check, and close still prints its stack before deciding whether it may proceed. finalize keeps calling close and swallowing the ResourceException. The new closing messages are also IllegalStateExceptions and therefore ResourceExceptions, so finalize's comment stays accurate.

One edge case needs checking against ManagedConnectionImpl. If its close(this) calls back into this same handle on the same thread, say through a listener that calls getManagedConnection, the monitor is reentrant and nothing blocks. closing_ does not affect getManagedConnection or token generation, so those callbacks behave as before. Only a callback that tried to close or rebind this very handle during its own release would now be refused. That is probably right, but it has to be confirmed from the managed connection's cleanup path.

Callers see little change. ManagedConnectionImpl's associateConnection gets the old binding through getManagedConnection and then calls ch.associateConnection(this). Both keep their signatures and results on an open handle. The constructor call from ManagedConnectionImpl is unchanged.

The tests should cover the following. Several threads calling close on one handle while a stub managed connection counts its close(this) calls: exactly one release, and every other thread gets an IllegalStateException. A stub whose close blocks on a latch, so that a concurrent associateConnection can be attempted mid-release: it must throw "Connection is being closed." and leave mc_ unchanged. A stub whose close throws: the handle stays open, closed_ stays false, and a second close reaches the managed connection again. A rebinding performed from inside getUserName's log-writer access: the token must still come from the managed connection bound when the call began.

@@ -25,11 +25,25 @@
 
   static final long serialVersionUID = 1L;
 
-  private ManagedConnectionImpl mc_;
-  /**
-   * Set only by a successful close and never cleared, so a closed handle stays closed.
+  /**
+   * Written only while holding the handle's lock. Volatile so that the unlocked reads used for
+   * tracing see the most recent binding.
+   */
+  private volatile ManagedConnectionImpl mc_;
+  /**
+   * Set only by a successful close and never cleared, so a closed handle stays closed. Read and
+   * written only while holding the handle's lock.
    */
   private boolean closed_;
+  /**
+   * True while a close is releasing the managed connection. It keeps a second close from
+   * releasing the same managed connection again and keeps associateConnection from moving the
+   * handle away mid-release. Guarded by the handle's lock.
+   */
+  private boolean closing_;
+  /**
+   * Guarded by the handle's lock, and always replaced together with mc_.
+   */
   private ConnectionMetaDataImpl metaData_;
   /**
    * May be null, in which case only the named generateIdentityToken overload can succeed.
@@ -44,15 +58,40 @@
     // A fresh exception is passed so the managed connection's stack trace output shows the caller
     // of close.
     printStackTrace(new Exception());
-    // A second close throws instead of releasing the managed connection again.
-    if (closed_) {
-      logTrace("[IDTKN ERROR] Connection is already closed.");
-      throw new javax.resource.spi.IllegalStateException("Connection is already closed."); 
-    }
-    // The managed connection is released before the flag is set, so if mc_.close throws, the
-    // handle remains open.
-    mc_.close(this);
-    closed_ = true;
+    // A second close throws instead of releasing the managed connection again, and so does a close
+    // that overlaps one still in progress. The check and the claim happen under one lock so only
+    // one caller ever reaches the release.
+    ManagedConnectionImpl mc;
+    synchronized(this)
+    {
+      if (closed_) {
+        logTrace("[IDTKN ERROR] Connection is already closed.");
+        throw new javax.resource.spi.IllegalStateException("Connection is already closed."); 
+      }
+      if (closing_) {
+        logTrace("[IDTKN ERROR] Connection is already being closed.");
+        throw new javax.resource.spi.IllegalStateException("Connection is already being closed.");
+      }
+      closing_ = true;
+      mc = mc_;
+    }
+    // The managed connection is released outside the lock, since its close may call back into
+    // listeners, and before the flag is set, so if mc.close throws, the handle remains open and
+    // can be closed again.
+    boolean released = false;
+    try
+    {
+      mc.close(this);
+      released = true;
+    }
+    finally
+    {
+      synchronized(this)
+      {
+        closing_ = false;
+        if (released) { closed_ = true; }
+      }
+    }
   }
 
   protected void finalize() throws Throwable
@@ -81,8 +120,11 @@
     if (mc_.logWriter_ != null) {
       logTrace("[IDTKN DIAGNOSTIC] ConnectionImpl.getMetaData");
     }
-    if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
-    return metaData_;
+    synchronized(this)
+    {
+      if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
+      return metaData_;
+    }
   }
 
   public javax.resource.cci.ResultSetInfo getResultSetInfo() throws ResourceException
@@ -95,14 +137,16 @@
   public IdentityToken generateIdentityToken() throws ResourceException
     {
       if (mc_.logWriter_ != null) { logTrace("[IDTKN DIAGNOSTIC] ConnectionImpl.generateIdentityToken"); }
-      if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
+      // One snapshot of the binding serves the whole call, so the user name lookup and the token
+      // come from the same managed connection even if the handle is rebound meanwhile.
+      ManagedConnectionImpl mc = openConnection();
       // Fails when the handle was created without a Subject.
       if (subject_ == null) { throw new ResourceException("Subject is null."); }
       // The user name is derived from the Subject by ManagedConnectionImpl's static helper, and a
       // null result is reported as a ResourceException.
-      String name = ManagedConnectionImpl.getUserName(subject_, mc_.getLogWriter());
+      String name = ManagedConnectionImpl.getUserName(subject_, mc.getLogWriter());
       if (name == null) { throw new ResourceException("Unable to derive source username from Subject."); }
-      return mc_.generateIdentityToken(name);
+      return mc.generateIdentityToken(name);
     }
 
   public IdentityToken generateIdentityToken(String name) throws ResourceException
@@ -111,16 +155,15 @@
       // The null check comes before the closed check, so a null name gives NullPointerException
       // even on a closed handle.
       if (name == null) { throw new NullPointerException("userName"); }
-      if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
-      return mc_.generateIdentityToken(name);
+      ManagedConnectionImpl mc = openConnection();
+      return mc.generateIdentityToken(name);
     }
 
   // ConnectionImpl-specific operations ...
 
   ManagedConnectionImpl getManagedConnection() throws ResourceException
   {
-    if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
-    return mc_;
+    return openConnection();
   }
 
   /* associateConnection() is used when pooling connections to allow
@@ -128,22 +171,31 @@
   void associateConnection(ManagedConnectionImpl connection) throws ResourceException
   {
     if (connection == null) { throw new NullPointerException(); }
+    // The open check and the rebinding share one lock, so a handle cannot be moved after a close
+    // has claimed it, nor moved away from a managed connection that a close is releasing.
+    synchronized(this)
+    {
+      if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
+      if (closing_) { throw new javax.resource.spi.IllegalStateException("Connection is being closed."); }
+      if (connection != mc_)
+      {
+        mc_ = connection; // this change of state must be synchronized
+        // Rebuilding the metadata here keeps getUserName reporting on the newly bound managed
+        // connection.
+        metaData_ = new ConnectionMetaDataImpl(mc_); // this MCI-specific MetaData state must also be updated
+      }
+    }
+  }
+
+  /**
+   * Returns the managed connection the handle is bound to, checked against closed_ under the
+   * same lock that associateConnection and close use, so the caller gets a binding that was
+   * current while the handle was open.
+   */
+  private synchronized ManagedConnectionImpl openConnection() throws ResourceException
+  {
     if (closed_) { throw new javax.resource.spi.IllegalStateException("Connection is not open."); }
-    // The first comparison skips the lock when the handle is already bound to this connection, and
-    // the check is repeated under the lock.
-    if (connection != mc_)
-    {
-      synchronized(this)
-      {
-        if (connection != mc_)
-        {
-          mc_ = connection; // this change of state must be synchronized
-          // Rebuilding the metadata here keeps getUserName reporting on the newly bound managed
-          // connection.
-          metaData_ = new ConnectionMetaDataImpl(mc_); // this MCI-specific MetaData state must also be updated
-        }
-      }
-    }
+    return mc_;
   }
 
   // utility methods
